The crash-reporting wrapper only lets callers configure the crash callback and the upload process on the shared strategy. Anything else the SDK supports, such as the release channel, the reported app version or a delay before the first report, can only be set by building a whole new strategy and passing it to setMyStrategy. That replaces the shared one and drops the callback and upload settings already applied. Callers should be able to set the channel, version and report delay through the wrapper, in any order, alongside the existing options, before init.

The class keeps one static UserStrategy, myStrategy, that every configuration helper writes into. setCrashCallBack and setUploadProcess each start with the same three lines. They check for null, build a UserStrategy from whatever context they were given, and store it through setMyStrategy. Then they set one option on it. The instance method init(Activity) repeats the same check and passes the strategy to CrashReport.initCrashReport. Whichever of the three runs first creates the object, and the later ones add to it. That pattern works, but it only covers two options.

The gap shows as soon as a caller wants a channel or version on its reports. The only way in today is setMyStrategy, which swaps the whole object. Take an app that calls setCrashCallBack(ctx, cb), then builds its own strategy with a channel set and calls setMyStrategy(custom), then calls init. The SDK receives custom, which has no crash callback. crashHandleCallback still holds cb, so getErrorMap keeps returning whatever cb produces. The two paths now disagree: the getters call a callback the SDK was never given. The comment in setCrashCallBack promises the opposite. It says the callback is kept on the strategy and in the field "so the getters below call the same object the SDK was given". Replacing the strategy quietly breaks that promise.

So the feature I want is three more options that follow the same lazy, shared-object pattern: setAppChannel, setAppVersion and setAppReportDelay. Each takes a Context, like the existing setters, so it can create the strategy if it runs first. UserStrategy already has setters with those names in the SDK the class imports. I only forward to them and add no new dependency.

The alternative the code suggests is to leave things as they are and tell callers to build their own strategy. That is exactly the replacement hazard described above, so I don't want to push people further toward setMyStrategy. I also considered one catch-all method that takes a map of options. It would need string keys and type conversions. The class's style is one static method per concern, as with the five log forwarders and the two strategy setters. Separate typed methods fit better, and the compiler catches a wrong argument type for the delay.

Adding three more copies of the null check would put the same three lines in six places. I'll pull them into one private helper, obtainStrategy(Context), which creates the strategy on first use and returns it. setCrashCallBack, setUploadProcess, init and the new setters all go through it. It still stores through setMyStrategy, so anything that already relies on that public setter behaves as before. A strategy injected through setMyStrategy before any helper runs is still used and not replaced, because the helper only creates one when the field is null. init passes its Activity, which is a Context, so the same helper serves it too.

The existing methods keep their behaviour. setCrashCallBack still sets the callback on the strategy and then stores it in crashHandleCallback, in that order. The comment about both places still holds, so it stays. setUploadProcess still computes mainProcessName == null || mainProcessName.equals(currentProcess). main "com.app" with current "com.app:push" still gives false, as its comment says. init still returns true and still calls initCrashReport(activity, myStrategy), now with the object the helper returns.

For the channel and version I have to decide what to do with null or empty strings. Passing an empty channel through would most likely label reports with a blank channel, which is worse than the SDK's own default. So the two string setters return early when TextUtils.isEmpty is true. TextUtils is already imported and used in getProcessName. An early return also means such a call doesn't create the strategy. That is harmless, because init will create it anyway. For example, setAppChannel(ctx, "") does nothing at all, while setAppChannel(ctx, "beta") creates the strategy if needed and sets "beta" on it.

The delay is a long in milliseconds. A negative delay has no sensible meaning, and silently clamping it would hide a caller's mistake. setAppReportDelay therefore throws IllegalArgumentException with the message "delayMillis must not be negative: " followed by the value. A call with -1 gets "delayMillis must not be negative: -1". A call with 0 or 5000 goes straight to the strategy. No existing caller calls this method, so throwing breaks nobody.

Ordering matters for the new options exactly as it does for the old ones. init hands the strategy to initCrashReport once. The SDK probably reads the options at that point, so anything set afterwards most likely never reaches it. I'll state in the class header that the strategy setters belong before init. I'll also add a sentence to init's Javadoc saying that options set after it are not passed to initCrashReport again. init is still reached reflectively by ExtentionManager through initExts("com.drameVio.BuglyExt"), so it keeps its signature, its instance nature and its return value. Only its body changes to go through the helper.

The class header currently names setCrashCallBack, setUploadProcess and init as the three that may create the strategy. Once the new setters exist, that sentence is false, so it has to list them too. The rest of the header, about the getters returning null until a callback is set and about the process-name and log helpers, stays accurate as it is.

The new setters go next to the other strategy code, after getExtraDatas and before getProcessName. That keeps the crash-configuration methods together and away from the /proc reader and the log forwarders.

A test should pin down the ordering independence. Calling setAppChannel(ctx, "beta") first, then setCrashCallBack(ctx, cb), then init must leave one strategy object carrying both the channel and cb, and getErrorMap must still delegate to cb. The same holds in the reverse order. It should check that setAppChannel and setAppVersion with null or "" leave myStrategy null when nothing else has run. It should check that setAppReportDelay(ctx, -1) throws with the exact message, while 0 succeeds. Finally, a strategy injected through setMyStrategy before the other helpers must be the one they all modify, and never replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps the crash-reporting SDK behind static helpers that share one lazily created UserStrategy.
- * Whichever of setCrashCallBack, setUploadProcess or init runs first creates the strategy from its
- * own context, and init then hands it to CrashReport.initCrashReport. The stored crash callback
+ * Whichever of setCrashCallBack, setUploadProcess, setAppChannel, setAppVersion, setAppReportDelay
+ * or init runs first creates the strategy from its own context, and init then hands it to
+ * CrashReport.initCrashReport, so the strategy setters belong before init. The stored crash callback
  * can also be queried directly through getErrorMap and getExtraDatas, which return null until a
  * callback is set. The other helpers read a process name from /proc and forward log lines to
  * BuglyLog.
@@ -31,13 +32,19 @@
         BuglyExt.myStrategy = myStrategy;
     }
 
-    public static void setCrashCallBack(Context context, CrashHandleCallback callback) {
+    // Returns the shared strategy, creating it from the given context on first use, so every
+    // option setter and init work on the same object instead of replacing it.
+    private static UserStrategy obtainStrategy(Context context) {
         if (myStrategy == null) {
             setMyStrategy(new UserStrategy(context));
         }
+        return myStrategy;
+    }
+
+    public static void setCrashCallBack(Context context, CrashHandleCallback callback) {
         // The callback is kept both on the strategy and in the static field, so the getters below
         // call the same object the SDK was given.
-        myStrategy.setCrashHandleCallback(callback);
+        obtainStrategy(context).setCrashHandleCallback(callback);
         crashHandleCallback = callback;
     }
 
@@ -46,23 +53,18 @@
     }
 
     public static void setUploadProcess(Context context, String currentProcess, String mainProcessName) {
-        if (myStrategy == null) {
-            setMyStrategy(new UserStrategy(context));
-        }
         // Upload is on when no main process name is given or when the names match; for example,
         // main "com.app" with current "com.app:push" turns it off.
-        myStrategy.setUploadProcess(mainProcessName == null || mainProcessName.equals(currentProcess));
+        obtainStrategy(context).setUploadProcess(mainProcessName == null || mainProcessName.equals(currentProcess));
     }
 
     /**
      * Unlike the rest of the class this is not static, so ExtentionManager can create an instance
-     * reflectively and call init(Activity); it always returns true.
+     * reflectively and call init(Activity); it always returns true. Options set on the strategy
+     * after this call are not passed to initCrashReport again.
      */
     public boolean init(Activity activity) {
-        if (myStrategy == null) {
-            setMyStrategy(new UserStrategy(activity));
-        }
-        CrashReport.initCrashReport(activity, myStrategy);
+        CrashReport.initCrashReport(activity, obtainStrategy(activity));
         return true;
     }
 
@@ -80,6 +82,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets the channel name reported with each crash. Null or empty names are ignored, so the SDK
+     * keeps its own default. Like the other strategy options it has to run before init.
+     */
+    public static void setAppChannel(Context context, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        obtainStrategy(context).setAppChannel(channel);
+    }
+
+    /**
+     * Sets the app version reported with each crash. Null or empty versions are ignored, so the SDK
+     * keeps its own default. Like the other strategy options it has to run before init.
+     */
+    public static void setAppVersion(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        obtainStrategy(context).setAppVersion(version);
+    }
+
+    /**
+     * Delays the SDK's first report by the given number of milliseconds; negative values are
+     * rejected. Like the other strategy options it has to run before init.
+     */
+    public static void setAppReportDelay(Context context, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        obtainStrategy(context).setAppReportDelay(delayMillis);
     }
 
     public static String getProcessName(int pid) {
